When a user is created with only name parts (prefix, first name, last name, suffix) and no full name, `getFullName()` returns an empty string. Anything that addresses the user by full name, such as the new-user greeting, then ends up with a blank name even though the parts are there. A missing or blank full name should be built from the available name parts instead.

Today `getFullName()` only passes `_fullName` through `Strings.nullToEmpty`. The constructor stores every argument as given and validates nothing. So when the source record has first and last name but no full name, the object still holds all the information needed to name the person, yet the full-name getter gives "". The greeting post-processor builds the object from the person's full name, first name, last name and title (passed as prefix). A person row with an empty full-name column therefore probably produces a greeting that addresses nobody. That is a gap in this class's own job of presenting a user's name, not something callers should each patch.

The fix belongs in the getter, because the constructor comment already says null handling happens only on read. I could compose the name in the constructor. That would change what `toString` prints for `fullName`, and the class deliberately shows raw fields there. I could also leave it to callers, but then every caller has to repeat the same joining rule. Keeping it in `getFullName()` leaves `toString` and the other getters exactly as they are. The composing logic goes in a small private helper next to the getter.

The rule: if `_fullName` is non-null and not blank after trimming, it is returned as stored, untrimmed, so every caller that passes a real full name gets the same string as today. Otherwise the parts are taken in the order prefix, first name, last name, suffix. Null or blank parts are skipped, each remaining part is trimmed, and the parts are joined with single spaces. If every part is missing too, the result is still "", so the getter never returns null, matching the promise in the class comment. That comment needs a short addition saying a missing full name is composed. Otherwise it would wrongly suggest that every getter only maps null to empty.

Examples. For fullName null, prefix "Dr.", firstName "Anna", lastName "Schmidt", suffix null, the present code returns "" and the new code returns "Dr. Anna Schmidt". For fullName "   ", firstName " Anna ", lastName "Schmidt", the present code returns "   " and the new code returns "Anna Schmidt". For fullName "Anna Maria Schmidt" with any parts, both versions return "Anna Maria Schmidt". With every argument null, both return "".

A test should cover four things. A given full name wins over the parts. Null and whitespace-only full names both fall back to the parts. Empty parts do not leave double or trailing spaces. The all-null case still yields an empty string. It should also check that `toString` still prints `fullName=null` when no full name was given, since that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a user's name parts, email, password and activation URL. Every getter turns
- * a null field into an empty string, so callers never see null. toString prints the raw fields, so
+ * a null field into an empty string, so callers never see null; a missing or blank full name is
+ * composed from prefix, first name, last name and suffix. toString prints the raw fields, so
  * a null shows as null there, and it masks the password.
  */
 package de.braretix.onx.migration.shared.server.model;
@@ -46,8 +47,31 @@
 
     
     
+    /**
+     * Returns the stored full name. If it is null or blank, the name is composed from prefix,
+     * first name, last name and suffix, skipping parts that are null or blank.
+     */
     public String getFullName() {
-        return Strings.nullToEmpty(_fullName);
+        if (_fullName != null && !_fullName.trim().isEmpty()) {
+            return _fullName;
+        }
+        return composeFullName();
+    }
+
+
+
+    private String composeFullName() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[] { _prefix, _firstName, _lastName, _suffix }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 
